On the credential panel of the cloud storage wizard, the Next button reacts only to keystrokes and to a field losing focus. When the access key or secret token arrives by mouse, for example through a middle-click paste on X11 or by dropping text into the field, Next keeps its old state. The user sees a complete form with a disabled button and has to press a key or leave the field to go on. Next should follow the content of these two fields however the text gets there. Typing, leaving a field and the storage server name should behave as they do now.

The Next button is refreshed from three callbacks: keyTyped, keyReleased and focusLost. Each does the same two things: it passes isNextEnabled() to the parent panel under the id 8102 and then resets the wizard's default button. These callbacks are attached to the access key field, the token field and the editor of the storage server name combo. What they have in common is that none of them listens to the text itself. They listen to events that usually accompany a change of text, and the button is right only as long as that holds.

It does not always hold. Swing text fields accept a middle-click paste from the system selection on X11, and they accept dropped text through their standard transfer handling. Neither produces a key event in the field, and neither takes focus away from it afterwards. If focus moves from the access key field to the token field because of the click, that focus loss probably comes before the paste, so the recomputation it triggers still reads the old token.

Take a storage server name "srv", an access key "AKEY" that has been typed, and a token "abc" pasted with the middle button. I assume here that isNextEnabled() wants a non-blank token when credentials are prompted for. Under the present lines nothing runs once "abc" is in the field, so the button keeps the disabled state computed while the token was blank. With a listener on the field's document, insertUpdate runs as soon as "abc" is in the model, isNextEnabled() reads the new text, and Next becomes enabled without any further action.

The document is the right place to listen because every route into the field ends there: typing, keyboard paste, mouse paste and drop. A mouse listener that rechecks after a click would cover only one of these routes, and it would depend on whether it runs before or after the caret's own paste handling. Reading the fields from inside the notification is safe, since a Swing document lets the thread that is changing it read it, and the refresh writes to neither field.

I keep the key listener on both fields even though the document now covers the text. The key callbacks also reset the default button on keys that change nothing, such as the release of Tab on arriving in a field, and dropping them would alter that quietly. The overlap is harmless. When "x" is typed into an empty token field, keyTyped still recomputes with the old text, then the insertion triggers a recomputation with "x" present, and keyReleased repeats the same answer.

The storage server name stays on key and focus events only. Its editor belongs to the parent panel, which may set the name itself, and a document listener would then fire in the middle of the parent's own work. There is also an ordering trap: Swing documents notify the most recently registered listener first. If the parent builds a fresh credential panel for another provider, which it probably can, a listener left behind by an earlier one would have the last word. The access key and token fields are created by this class for each panel, so they have neither problem.

With a third kind of listener needing the same two calls, I put them into one private method that all the callbacks share, so the button id sits in one place. The document listener answers insertions and removals; changedUpdate stays empty because it reports attribute changes, not text. Replacing the whole content may arrive as a removal followed by an insertion, so Next can be computed twice, but the second result is the one that stands. The class description also has to mention the new trigger, since it currently names only keystrokes and focus loss.

A test should put text into the token field's document without sending key or focus events and check that the parent receives the enabled state for 8102, then clear it and check for the disabled state. The same pair belongs on the access key field. The parent panel's use of isNextEnabled() is unaffected, because that method keeps its signature and its rule. One thing to confirm is that the access key field keeps the same document after its maximum length is set; the listener is attached after that call, so a document swapped in there would probably still be covered.

@@ -3,8 +3,10 @@
  * CloudServerS3ProvidersConfigPanel, validates them and returns them as Properties and as summary
  * lines. createCredentialPanel() must run first: it resolves the labels, captures the parent
  * panel, builds the fields and attaches key and focus listeners both to them and to the parent's
- * storage server name combo editor. Each keystroke or focus loss recomputes isNextEnabled(),
- * updates the wizard's Next button and resets the wizard's default button.
+ * storage server name combo editor. The two fields also get a document listener, so text that
+ * arrives without a keystroke counts too. Each keystroke, focus loss or change of a field's text
+ * recomputes isNextEnabled(), updates the wizard's Next button and resets the wizard's default
+ * button.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVLabel;
 import vrts.common.utilities.CommonTextField;
@@ -104,6 +108,12 @@
         // update the Next button.
         parentCloudServerConfigPanel.getStorageServerName().getEditor().getEditorComponent().addKeyListener(tmp);
 
+        // Text pasted or dropped with the mouse causes no key event, so the two fields also report
+        // changes of their documents.
+        DocumentListener documentListener = new CredentialDocumentListener();
+        txtUserName.getDocument().addDocumentListener(documentListener);
+        txtPassword.getDocument().addDocumentListener(documentListener);
+
         FocusListener focuslistener = new TextFieldFocusListener();
         txtUserName.addFocusListener(focuslistener);
         txtPassword.addFocusListener(focuslistener);
@@ -162,26 +172,46 @@
     }
 
 
-    //inner class for keylistener; 8102 identifies the Next button
+    /*
+     * Updates the Next button from the current input; 8102 identifies that button
+     */
+    private void updateNextButton() {
+        parentCloudServerConfigPanel.setEnabled(8102, isNextEnabled());
+        parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+    }
+
+    //inner class for keylistener
     class MyKeyAdapter extends KeyAdapter {
         public void keyTyped(KeyEvent ke) {
             // Both key callbacks recompute the state; keyReleased runs after the text has changed,
             // so the final state reflects the keystroke.
-            parentCloudServerConfigPanel.setEnabled(8102, isNextEnabled());
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+            updateNextButton();
         }
 
         public void keyReleased(KeyEvent e) {
-            parentCloudServerConfigPanel.setEnabled(8102, isNextEnabled());
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+            updateNextButton();
         }
     }
 
     //Helper class for text field focus listener
     class TextFieldFocusListener extends FocusAdapter {
         public void focusLost(FocusEvent e) {
-            parentCloudServerConfigPanel.setEnabled(8102, isNextEnabled());
-            parentCloudServerConfigPanel.getSSWizard().setDefaultButton();
+            updateNextButton();
+        }
+    }
+
+    //Helper class for changes to the text of the credential fields, whatever their source
+    class CredentialDocumentListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateNextButton();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateNextButton();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Reports attribute changes only; the text is the same.
         }
     }
 
